On the delivery method screen, tapping Continue without a local shipping method or without a local service selection does nothing visible. The screen stays where it is and gives no hint about which choice is missing, so the button looks broken. When something needed is missing, Continue should say what it is, naming both choices at once if both are absent. It should also visibly mark the lists concerned and bring the first of them into view. The mark should go away once the user touches that list. When everything is chosen, payment should open exactly as it does now.

Continue has two silent exits. If getLocalShippingMethod gives null, the handler returns, and the comment above that check admits that the tap does nothing and shows no message. If getIsLocalBusinessSelect gives false, it returns again a few lines later, just as quietly. In both cases the user taps a button and sees no reaction at all, on the last step before payment.

The checks are also staggered. The shipping check comes first and leaves before the service selection is even read. If I only put a message in front of each return, a user who has chosen nothing would fix the shipping method, tap again, and only then learn about the service. I want one tap to report everything, so both facts have to be known before the handler decides.

So I gather the values first and test them together. The order of the presenter calls matters to me here. Today getLocalServiceData is called just before getIsLocalBusinessSelect, and I can't rule out that collecting the data is what refreshes the flag. I keep those two in that order, and likewise getLocalShippingMethod before getShippingCost.

One consequence is that getLocalServiceData now also runs when no shipping method is chosen, which it does not do today. I think that is safe: with a shipping method set and no service selected, every tap today already calls it and then returns, so repeated calls without moving on to payment are normal for it. It is still worth a glance at the presenter to confirm that it builds its list afresh each time.

Take a first example where the method is null and the flag is false. Under the present lines the null check returns and nothing appears. Under the new lines both outlines are switched on, the message reads "Please choose a local shipping method and a local service", and the screen is asked to scroll to rvLocal, because shipping is treated as the first missing choice.

Take a second example where the method is "Courier", the cost is 5.0 and the flag is false. Today the handler fetches the extras, puts the method and the cost into that bundle, and then returns without using it. With the change no bundle is touched. Only rvLocalServices is outlined, the message is "Please choose a local service", and the scroll goes to that list. If the flag is true instead, the same four extras go to PaymentMethodActivity with the same values as before.

A message alone would be the smallest answer, but it disappears after a moment, and the screen holds several lists plus a comment field. A lasting mark on the right list answers the question of where to look. Disabling Continue until all is chosen is the other obvious route, but that needs to know the moment a selection changes, and this screen only asks the presenter for its selections when the button is tapped. It would also still not say what is missing.

For the mark I prefer a RecyclerView.ItemDecoration that draws a border over the list to changing the list's background. Setting a background would overwrite whatever the layout gives the list, and I would have to remember and restore it. The decoration draws on top, leaves the item offsets at their defaults, and so never shifts the rows. The width is given in density-independent units: at a density of 3, the 2dp outline is 6 pixels wide and is inset by 3, so on a list 1080 wide and 600 high it runs from 3, 3 to 1077, 597 and is not clipped at the edge.

The decoration stays attached for the life of the screen and has a simple shown flag. Adding and removing it on demand would request a layout each time, and the removal would happen in the middle of a touch, which is exactly when I don't want the rows laid out again. Flipping a flag and invalidating the list only redraws it.

To clear the mark I use an item touch listener on the list. A plain touch listener on the RecyclerView would miss taps that a row consumes, whereas the intercept callback sees the touch before the row does. It always returns false, so the rows still receive their taps and selection works as before. The mark therefore goes on any touch of the list, including the start of a scroll, even if nothing gets picked. That is acceptable, because the next tap on Continue sets both outlines again from the actual selections. That also means an outline cannot linger on a choice that has since been made some other way.

An open keyboard could hide the very list I am pointing at, since the screen has a comment field. When something is missing I hide the keyboard before asking for the scroll. The scroll itself is requestRectangleOnScreen on the first missing list, which asks the parents to reveal it. If the layout does not scroll, the call does nothing harmful, and the outline and the message still do their work.

If a list has no rows yet, it may have no height, and the outline then has almost nothing to draw around. The message still names the missing choice, so that case is better than today, though not perfect. Outlines are not kept if the activity is recreated; another tap on Continue brings them back. Tapping repeatedly may queue several short messages, which I accept for the sake of simplicity.

I tie the service flag to rvLocalServices and to the words "a local service". The flag is named isLocalBusinessSelect, and the extras beside it are the local service ones, so this is probably the right list, but it should be checked against the presenter. The texts are plain literals because string resources live outside this file. AddressSelectActivity starts this screen with a bundle, and that contract does not change.

A test should pin down the four combinations of method present or null and flag true or false. Only the case with both present may start PaymentMethodActivity, and it must carry the method, the cost, the service list and the service total. The other three must start nothing and show the matching message, with an outline on exactly the lists whose choice is missing. One further case should touch an outlined list and check that its outline goes, the other list's outline stays, and the tapped row still gets its click.

@@ -4,15 +4,23 @@
  * for events. It then gives each of the three lists a layout manager and an adapter from the
  * presenter, so the presenter holds the selections. getAddressId and getBuyType return values from
  * the incoming extras. Continue collects the selections from the presenter, adds them to those
- * extras and opens the payment method screen.
+ * extras and opens the payment method screen. When a needed choice is missing it stays here
+ * instead, names what is missing, outlines each list concerned and scrolls to the first one. An
+ * outline goes away when the user touches its list.
  */
 package com.jm.bzzmart.ui.payment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jm.bzzmart.R;
 import com.jm.bzzmart.base.BaseActivity;
@@ -39,6 +47,11 @@
     public static final String EXTRA_LOCAL_SHIPPING_COST = "local_shipping_cost";
     public static final String EXTRA_LOCAL_SERVICE_SHIPPING_METHOD = "local_service_shipping_method";
     public static final String EXTRA_LOCAL_SERVICE_SHIPPING_COST = "local_service_shipping_cost";
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    // Each outline stays attached to its list and draws only while that list's choice is missing.
+    private MissingChoiceOutline mLocalOutline;
+    private MissingChoiceOutline mLocalServicesOutline;
 
     @Override
     public void onCreate() {
@@ -54,6 +67,8 @@
         rvLocal.setAdapter(mPresenter.getLocalAdapter());
         rvLocalServices.setLayoutManager(new CustomLineaLayoutManager(this));
         rvLocalServices.setAdapter(mPresenter.getLocalServicesAdapter());
+        mLocalOutline = attachOutline(rvLocal);
+        mLocalServicesOutline = attachOutline(rvLocalServices);
         // The keyboard is hidden when the comment field loses focus and also when it is tapped.
         etAddComments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -95,20 +110,22 @@
             case R.id.tv_continue:
                 String localShippingMethod = mPresenter.getLocalShippingMethod();
                 float shippingCost = mPresenter.getShippingCost();
-                // With no local method chosen, the tap does nothing and shows no message.
-                if (localShippingMethod == null) {
+                ArrayList<String> arrayList = mPresenter.getLocalServiceData();
+                boolean isLocalBusinessSelect = mPresenter.getIsLocalBusinessSelect();
+                boolean shippingMissing = localShippingMethod == null;
+                boolean serviceMissing = !isLocalBusinessSelect;
+                mLocalOutline.setShown(shippingMissing);
+                mLocalServicesOutline.setShown(serviceMissing);
+                // Payment opens only when both a local shipping method and a local business
+                // selection exist. Both are checked together, so one tap reports all that is
+                // missing.
+                if (shippingMissing || serviceMissing) {
+                    explainMissingChoices(shippingMissing, serviceMissing);
                     return;
                 }
                 Bundle bundle = getIntent().getExtras();
                 bundle.putString(EXTRA_LOCAL_SHIPPING_METHOD, localShippingMethod);
                 bundle.putFloat(EXTRA_LOCAL_SHIPPING_COST, shippingCost);
-                ArrayList<String> arrayList = mPresenter.getLocalServiceData();
-                boolean isLocalBusinessSelect = mPresenter.getIsLocalBusinessSelect();
-                // Payment opens only when both a local shipping method and a local business
-                // selection exist.
-                if (!isLocalBusinessSelect) {
-                    return;
-                }
                 bundle.putStringArrayList(EXTRA_LOCAL_SERVICE_SHIPPING_METHOD, arrayList);
                 bundle.putFloat(EXTRA_LOCAL_SERVICE_SHIPPING_COST, mPresenter.getLocalServiceTotal());
                 start_activity(PaymentMethodActivity.class, bundle);
@@ -125,6 +142,37 @@
     @Override
     public void dismissDialog() {
         hideDialog();
+    }
+
+    private MissingChoiceOutline attachOutline(RecyclerView list) {
+        final MissingChoiceOutline outline = new MissingChoiceOutline(list);
+        list.addItemDecoration(outline);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch. Returning false leaves the tap to the item.
+                outline.setShown(false);
+                return false;
+            }
+        });
+        return outline;
+    }
+
+    // Names the missing choices and scrolls to the first list that needs one
+    private void explainMissingChoices(boolean shippingMissing, boolean serviceMissing) {
+        String message;
+        if (shippingMissing && serviceMissing) {
+            message = "Please choose a local shipping method and a local service";
+        } else if (shippingMissing) {
+            message = "Please choose a local shipping method";
+        } else {
+            message = "Please choose a local service";
+        }
+        // An open keyboard could cover the list that is scrolled to.
+        AppUtils.hideKeyboard(etAddComments);
+        RecyclerView list = shippingMissing ? rvLocal : rvLocalServices;
+        list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,4 +196,32 @@
         // handling.
         return bundle.getString(AddressSelectActivity.EXTRA_BUY_TYPE, "");
     }
+
+    // Draws a border over a list. It reserves no space, so switching it never moves the items.
+    private static class MissingChoiceOutline extends RecyclerView.ItemDecoration {
+        private final RecyclerView mList;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mShown;
+
+        MissingChoiceOutline(RecyclerView list) {
+            mList = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.RED);
+            mPaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mShown) {
+                float inset = mPaint.getStrokeWidth() / 2;
+                c.drawRect(inset, inset, parent.getWidth() - inset, parent.getHeight() - inset, mPaint);
+            }
+        }
+    }
 }
